The app list decodes each icon from the SD card inside getView, on the UI thread. The first pass over the visible rows, and every later showing of a row whose file is not there yet, does disk reads and bitmap decoding during layout and scrolling. That can make the list stutter while icons are still arriving. Icons should be read in the background instead. A row should show blank until its icon is ready and then refresh by itself. A row shown again while its read is in progress should not start a second read. Reads started for an older array must not land in a newer list.

Right now getView checks bitmaps[position]. When the slot is null, it calls ToolUtil.getBitmapFromSDCard with the entry's icon path and stores the result in that slot. This happens inside the try block that also fills the text views, so it runs on the UI thread. It runs once for every row laid out during the first pass and again for any row whose previous read came back null. The comment above it says so directly: a failed load leaves null, and the next getView tries again.

That is the cause of the problem. update starts AppIconLoader on its own thread. From the comment at the top of the class and from onConnectionEndListener, that thread probably fetches the icons and then triggers a refresh. Until an icon's file exists, every getView of that row is a wasted SD-card access on the UI thread. Once the file does exist, the decode itself is still done on the UI thread.

Take a list of 20 entries with 8 rows visible. The first layout pass makes 8 reads and decodes before anything is drawn. If only 3 icon files are on the card yet, the 5 misses are read again each time those rows scroll back into view. Under the new lines, the same pass queues 8 background reads and returns at once. All 8 rows show a blank icon. Each read that produces a bitmap is stored on the UI thread and followed by notifyDataSetChanged, and that row then shows its icon. The 5 misses produce no refresh.

I want getView to stay cheap. When the slot is empty, it should only queue a read for that position and go on to clear the ImageView, as the else branch already does for recycled rows. The decode happens on a worker. The result comes back through the Activity's runOnUiThread, the same route onConnectionEndListener already uses. Then getView sees the filled slot on the next pass.

The code itself suggests other ways. One is to copy update and start a new Thread for each row. Scrolling a long list fast would then spawn one thread per row shown, with no limit and all of them hitting the card at once. A single-thread ExecutorService from java.util.concurrent reads the icons one at a time in queue order, which suits a slow card better, and it needs no library the file does not already have. A second option is to leave all loading to AppIconLoader. I cannot change that class here, though, and the adapter would still do its own synchronous reads in getView for slots the loader has not filled.

Duplicate requests need a guard. A row that scrolls out and back in, or that is rebuilt by notifyDataSetChanged before its read ends, would otherwise queue the same path again. I keep a boolean array beside bitmaps, one flag per position. requestIcon sets the flag before queuing and returns at once if it is already set. The task clears the flag on the UI thread when it finishes, whatever the outcome. All access to the flags therefore stays on one thread and needs no locking.

The arrays are replaced on update, and that is the main edge case. The existing comment on bitmaps already promises that icons loaded for an earlier array are dropped. A background read can outlive that promise. It could finish after update has swapped in a new, maybe shorter array and write into a position that now belongs to a different entry. So each task keeps references to the bitmaps and flag arrays that were current when it was queued. On the UI thread it compares its bitmaps reference with the field. If they differ, it does nothing more than clear its own stale flag, which nobody reads any more. Since it only ever indexes its own array, a shorter new list cannot cause an out-of-bounds write.

update has to create the flag array next to bitmaps, with the same length, inside the same non-null branch. A null update keeps both old arrays, just as it keeps bitmaps today, and getCount returns 0 for it, so getView is not called for that list. Its javadoc gets a sentence saying that reads still queued for an old array are dropped when they end. It still does not call notifyDataSetChanged itself.

Failed reads keep the retry behaviour the old comment described, only off the UI thread. A null result clears the flag and triggers no refresh, so the row stays blank until the next getView queues it again. A notifyDataSetChanged caused by another row's success makes visible rows bind again. A visible row whose file is still missing may therefore be queued once per such refresh. That number is bounded by the successful loads, and each retry is a background read, not a UI-thread stall. I rewrite the comment in getView to describe the new behaviour, because the old one ("tried again on the next getView") would now suggest a synchronous retry.

When the result arrives, I store it only if target[position] is still null. If something else filled the slot in the meantime, the existing bitmap stays. I still call notifyDataSetChanged in that case; the cost is one extra rebind. Calling notifyDataSetChanged once per icon is more refreshes than strictly needed. Batching them would complicate the code, and the list only rebinds visible rows, so I accept it.

The executor is a field created with the adapter, and its single worker thread lives as long as the adapter does. The adapter is probably created once per Activity, so one idle thread is a fair price. I do not add a shutdown method, because no caller would know to call it. The task captures context and calls runOnUiThread on it with the same cast to Activity that onConnectionEndListener already makes, so it puts no new demand on what callers pass to the constructor.

Nothing a caller uses changes. update, onConnectionEndListener, getCount and the rest keep their signatures. The new helper method and the inner task class are private. The only visible difference is timing: an icon that used to appear in the first frame now appears a moment later, after its refresh.

A test should pin down several things. It should check that getView on a row with an empty slot returns without decoding on the calling thread and leaves the ImageView cleared. It should check that two getView calls for the same position before the read ends queue only one read. It should check that a successful read fills bitmaps[position] and calls notifyDataSetChanged on the UI thread. It should check that a read queued before an update with a new array writes nothing into the new array. Finally, it should check that a read returning null leaves the slot null and lets a later getView queue it again.

@@ -24,14 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppAdapter extends BaseAdapter implements OnEndListener{
 	private Context context;
 	JSONArray items;
 	/**
 	 * Indexed by list position and replaced by every non-null update, so icons loaded for an
-	 * earlier array are dropped.
+	 * earlier array are dropped. The SD-card reads queued by getView are stored on the UI thread.
 	 */
 	private Bitmap[] bitmaps;
+	/**
+	 * Marks the positions whose icon read is still queued or running, so a row shown again before
+	 * the read ends does not queue a second one. Replaced together with bitmaps.
+	 */
+	private boolean[] iconRequested;
+	/** Reads icons from the SD card one at a time, off the UI thread. */
+	private final ExecutorService iconReader = Executors.newSingleThreadExecutor();
 	public AppAdapter(Context context) {
 		this.context = context;
 	}
@@ -88,10 +98,11 @@
 				holder.juziView.setVisibility(View.VISIBLE);
 				holder.juziView.setText(json.getString("juzi"));
 			}
-			// Loaded on first display. A failed load leaves null, and the load is tried again on
-			// the next getView.
+			// Read on first display, off the UI thread. The row stays blank until the read ends
+			// and the list is refreshed. A failed read leaves null, and the read is queued again
+			// on the next getView.
 			if(bitmaps[position] == null){
-				bitmaps[position] = ToolUtil.getBitmapFromSDCard(json.getString("icon"));
+				requestIcon(position, json.getString("icon"));
 			}
 			
 			if(bitmaps[position] != null ) {
@@ -110,13 +121,62 @@
 		((Activity)context).runOnUiThread(new AppUiRefresher(this));
 	}
 	/**
+	 * Queues an SD-card read of the icon at position, unless one is already pending for the
+	 * current array.
+	 */
+	private void requestIcon(int position, String iconPath){
+		if(iconRequested[position]){
+			return;
+		}
+		iconRequested[position] = true;
+		iconReader.execute(new IconReadTask(bitmaps, iconRequested, position, iconPath));
+	}
+
+	/**
+	 * Reads one icon on the reader thread and hands it to the UI thread. The arrays are the ones
+	 * current when the read was queued; if update has replaced them since, the result is dropped.
+	 */
+	private class IconReadTask implements Runnable{
+		private final Bitmap[] target;
+		private final boolean[] requested;
+		private final int position;
+		private final String iconPath;
+
+		IconReadTask(Bitmap[] target, boolean[] requested, int position, String iconPath){
+			this.target = target;
+			this.requested = requested;
+			this.position = position;
+			this.iconPath = iconPath;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = ToolUtil.getBitmapFromSDCard(iconPath);
+			((Activity)context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requested[position] = false;
+					if(target != bitmaps || bitmap == null){
+						return;
+					}
+					if(target[position] == null){
+						target[position] = bitmap;
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	/**
 	 * Does not call notifyDataSetChanged. With null, the old bitmaps array stays, but getCount
-	 * returns 0.
+	 * returns 0. With a new array, icon reads still queued for the old one are dropped when they
+	 * end.
 	 */
 	public void update(JSONArray items){
 		this.items = items;
 		if(items != null){
 			bitmaps = new Bitmap[items.length()];
+			iconRequested = new boolean[items.length()];
 			new Thread(new AppIconLoader(this)).start();
 				
 		}
